Requesting the subscription package page with params that fail validation still marks the page view model as loading, although no SKU fetch is ever started for them. The page is then flagged as busy with work that does not exist, and nothing in this function takes the flag back. A rejected request should only deliver its error result and leave the page's loading state as it was. The error itself must stay exactly the same, including codes and message, and accepted requests must behave as they do today. The rejection should also be readable as a step of its own.

The first thing invoke does after casting its argument is set loading to true on the view model. It then builds a SubPackagePageModelUpdater, reads the session state out of the repository's validator, and only after that asks SessionState.isInvalid whether the params are usable. When they are not, it puts an error model on the live data and returns. No fetcher is created on that path, so the flag announces a load that never begins. The comment beside the assignment admits as much: the flag is also true on the early error path.

The cause is purely the order of the steps. Some of what belongs to a real load is prepared before the function knows there will be one. The updater and the session state are in the same position, since both are used only to construct the SubscriptionTemplateCallback for accepted params. So the natural remedy is to decide first and touch the page second: run the validity check, answer a rejection at once, and only then set the flag, build the updater and read the session state, right before the callback that needs them.

The tempting shorter fix is to write loading = false just before returning the error. I don't want that, because it overwrites state this call does not own. If an earlier accepted request is still running, the flag is rightly true, and a later rejected request would clear it under the running one. Not writing the flag at all handles both situations: an idle page stays idle and a busy page stays busy. Within the accepted path I keep the assignment ahead of the updater and the session state read, so those three steps keep their relative order; the only difference there is that the validity check and the creation of the live data and the key box now come before them.

Take a view model whose loading is false, with an empty sourceId and a selectedKey of "a", and assume isInvalid rejects that. Today the caller gets a model whose DetailedErrorInfo is built from -1, -1000 and -1006 plus the xld string, and loading ends up true. Afterwards the caller gets the same model with the same numbers, and loading is still false. With a sourceId of "s" and an empty selectedKey, again assuming rejection, the detail value is -1007 both before and after, and once more only the flag differs. If both are empty, the source id wins and the detail stays -1006.

The error construction deserves its own place while the rejection branch is being reshaped. The detail value comes from a nested conditional that turns a boolean into 1 or 0 and compares it with 0 again, which is hard to check by eye. I move it into a private static helper, createRejectedResult, with a plain if and else if, keeping -1000 as the fallback when neither string is empty. The helper receives the source id and the boxed key as arguments, so it works on the same two values as now, and being static it has no route to the view model. The branch in invoke then reads as check, answer, return.

The visible consequence is for whoever observes the result. Code that clears loading when a result arrives will probably just write false over false after a rejection, which is harmless. Something that relies on loading being true while it handles the immediate error would notice, and that still has to be checked among the users of the view model. The file's header comment also says the view model is marked as loading without any condition, so it has to describe the two paths separately.

A test should pin the flag on both sides. Rejected params with loading initially false must leave it false, and with loading initially true must leave it true, and in each case the live data already holds the error model on return. The detail value should be checked for an empty source id, for an empty key and for both. For accepted params, the test should confirm that loading is true once invoke returns, provided the fetch has not already delivered its result by then, and that the params carry the template callback.

@@ -1,9 +1,9 @@
 /*
- * A one-argument function that takes FetchParams2, marks the subscription package page view model
- * as loading, and returns a NextLiveData for the SKU result. Invalid params get an immediate error
- * model through setValue. Valid params get a SubscriptionTemplateCallback attached and are passed
- * to a new SubSkuFetcher. That callback reports row states to a SubPackagePageModelUpdater and
- * sets the result on the same live data.
+ * A one-argument function that takes FetchParams2 and returns a NextLiveData for the SKU result.
+ * Invalid params get an immediate error model through setValue and leave the subscription package
+ * page view model untouched. Valid params mark that view model as loading, get a
+ * SubscriptionTemplateCallback attached and are passed to a new SubSkuFetcher. That callback
+ * reports row states to a SubPackagePageModelUpdater and sets the result on the same live data.
  */
 package app.ui;
 
@@ -26,27 +26,22 @@
     @Override
     public final Object invoke(Object o) {
         FetchParams2 fetchParams = (FetchParams2) o;
-        PackagePageViewModel packagePageViewModel = viewModel;
-        // Set before validation, so the flag is also true on the early error path.
-        packagePageViewModel.loading = true;
-        SubscriptionRepository subscriptionRepository = packagePageViewModel.subscriptionRepository;
-        SubPackagePageModelUpdater modelUpdater = new SubPackagePageModelUpdater(packagePageViewModel);
-        SessionState sessionState = (SessionState) subscriptionRepository.validator.getValue();
         NextLiveData<SubscriptionProductInfo> liveData = new NextLiveData<>();
         // The box is shared with the callback, which may later fill an empty key from the session
         // state.
         ValueBox<String> selectedKey = new ValueBox<>();
         selectedKey.element = fetchParams.selectedKey;
         if (SessionState.isInvalid(fetchParams)) {
-            // -1006 and -1007 mark a missing source id or selected key
-            int code = (fetchParams.sourceId.length() == 0 ? 1 : 0) != 0 ? -1006
-                    : selectedKey.element.length() == 0 ? -1007 : -1000;
-            // The error code is fixed at -1000 and the computed value goes into the detail slot;
-            // for example, an empty sourceId gives detail -1006.
-            DetailedErrorInfo error = new DetailedErrorInfo(-1, -1000, code, DisplayUtils3.getStringResource(R.string.xld));
-            liveData.setValue(new SubscriptionProductInfo(new ArrayList<>(), error, null, 0));
+            // No fetch starts for these params, so the loading flag is left as it was.
+            liveData.setValue(createRejectedResult(fetchParams.sourceId, selectedKey.element));
             return liveData;
         }
+        PackagePageViewModel packagePageViewModel = viewModel;
+        // Set only after validation, so the flag always stands for a fetch.
+        packagePageViewModel.loading = true;
+        SubscriptionRepository subscriptionRepository = packagePageViewModel.subscriptionRepository;
+        SubPackagePageModelUpdater modelUpdater = new SubPackagePageModelUpdater(packagePageViewModel);
+        SessionState sessionState = (SessionState) subscriptionRepository.validator.getValue();
         SubscriptionTemplateCallback callback = new SubscriptionTemplateCallback(modelUpdater, selectedKey, sessionState, liveData);
         // The callback and flags must be in place before fetch, which receives these params.
         fetchParams.secondaryCallback = null;
@@ -59,4 +54,18 @@
         fetcher.fetch(fetchParams);
         return liveData;
     }
+
+    // Builds the error model for params that failed validation.
+    private static SubscriptionProductInfo createRejectedResult(String sourceId, String selectedKey) {
+        // -1006 and -1007 mark a missing source id or selected key
+        int detailCode = -1000;
+        if (sourceId.length() == 0) {
+            detailCode = -1006;
+        } else if (selectedKey.length() == 0) {
+            detailCode = -1007;
+        }
+        // The error code is fixed at -1000 and the computed value goes into the detail slot.
+        DetailedErrorInfo error = new DetailedErrorInfo(-1, -1000, detailCode, DisplayUtils3.getStringResource(R.string.xld));
+        return new SubscriptionProductInfo(new ArrayList<>(), error, null, 0);
+    }
 }
